The unit-size lookup behind the floor and unit fields is unreliable. When the unit field loses focus, the lookup can send an out-of-date postal code instead of the one now in the form. When the floor or unit changes while an earlier lookup is still running, the older answer can arrive last and overwrite the built-in size with the wrong unit's figure. A postal code lookup that replaces the address has the same problem. The built-in size must only ever come from a lookup for the address currently in the form.

Today getView gives the floor row and the unit row their own anonymous focus listeners. A new listener object is created each time either row is bound. The two listeners do nearly the same thing. On focus loss they collect floor, unit and property type, and the floor listener also collects the postal code. If unit, floor and property type are all non-empty, they call getSizeofAddress with "builtMin" as the target. Then they run customiseEditTextOnFocus and handleEditTextOnFocus, as the shared onFocusChange does.

The two copies have drifted apart. The floor listener reads the postal code from its row with getRowValue("postalCode"). The unit listener does not. It passes the postalCode field, which is only refreshed when getView binds the postalCode row or when the floor listener runs. Suppose the postal code row was bound while it held "111111", and the user then types "222222" into it. The shared listener or the ASCII text watcher saves that into the row through setRowValueWithDelayedAdapterNotify, so no rebind happens. If the user then fills in the unit and leaves that field, the unit listener asks for the size at postal "111111" even though the form shows "222222". The floor listener would have sent "222222" for the same form. The floor copy also prints "different " to standard output, which is leftover debugging.

The second weakness is in getSizeofAddress. It fires a SimpleRequestResponseTask, and handleResponse writes the first project's size into the target row with setRowValue. Nothing checks whether the request still matches the form. Take floor "05" and unit "12". Leaving the unit field starts request A. The user corrects the unit to "15" and leaves again, which starts request B. If B answers first and A answers after it, builtMin ends up holding the size for unit 12, and setRowValue rebinds the list to show it. The same thing happens when the user clears the unit after request A starts. Under the current code nothing cancels A, and its size still lands in builtMin even though the form no longer describes a unit.

The postal code task has the same gap. Its onPostExecute rewrites the postal code, address and block rows on success, and blanks them on a server error. A size lookup started for the previous postal code can still complete afterwards and fill builtMin for an address that is no longer on screen.

I considered comparing, when the answer arrives, the current floor, unit and postal rows with the values the request was made for. That would tie getSizeofAddress to specific row keys. But getSizeofAddress is public, takes its inputs as parameters and may be called by subclasses with values that are not the row values. When the floor is empty it even sends "03" and "99" in place of what was typed. A comparison would then reject valid answers. A simple generation counter suits this better. Each call to getSizeofAddress increments a private int and captures the new value in a final local. handleResponse returns early unless the captured value still equals the counter. Any newer lookup, or an explicit cancel, therefore makes every earlier answer harmless. The check sits before the JSON parsing, so a discarded answer also leaves projectSelected and sizeresult untouched.

In the first example, A captures 1 and B captures 2. When A answers late the counter is 2, so A returns without writing and builtMin keeps B's size. If the user instead clears the unit, the listener finds the inputs incomplete and cancels instead of starting a request. That moves the counter to 2 while A holds 1, so A's answer is dropped and builtMin keeps whatever it held.

Cancelling goes into a small protected method, cancelPendingSizeLookup, which only increments the counter. It is protected rather than private because subclasses such as the agreement adapter change property type and address rows in their own handlers and may want the same behaviour. The base class itself calls it in two places. The first is the new focus listener when the inputs are incomplete. The second is the postal code task's onPostExecute, in both the success branch and the server-error branch, because both rewrite the address rows. The branch for an unexpected failure leaves the rows as they are, so it does not cancel.

For the listener, I replace the two anonymous classes with one named inner class, and the adapter keeps a single instance of it in a field. getView sets that instance on an ASCII edit text when the row key equals "floor" or "unit". The else branch still puts the shared adapter listener back for every other ASCII row, so a recycled view never keeps the address listener. The listener no longer captures a holder. It works from the view it receives, as onFocusChange does. On focus loss it reads the view's tag. If the tag equals "floor", it uses the typed text as the floor and reads the unit from its row. If the tag equals "unit", it does the reverse. It reads property type through getRowValueForProperty("cdResearchSubtype") and the postal code through getRowValue("postalCode") in both cases. That closes the stale-postal-code gap. In the example above, the unit field now sends "222222".

I keep the typed text untrimmed, as both old listeners did, so the parameters sent to the server do not change for the same input. I also keep the order: the lookup or cancel happens first, then customiseEditTextOnFocus and handleEditTextOnFocus run, so subclasses see their hooks called as before. The tag comparison uses equals, like the getView check that attached the listener. The row reads use equalsIgnoreCase, as the existing helpers already do. The listener still writes the floor, unit, propertyType and postalCode fields, so any subclass reading them sees current values.

One detail needs care. getRowValueForProperty returns null when the mapper has no entry for the displayed value. The existing isNullOrEmpty check already treats that as incomplete. With the new code, that case now cancels a pending lookup instead of silently letting it finish, which is the point: the property type no longer matches what was asked. A non-numeric property type still makes Integer.parseInt throw inside getSizeofAddress, exactly as before. I am not changing that contract, and its comment stays true. I increment the counter only after the parameters are built, just before the task is created. If parseInt throws, the counter is not touched.

handleResponse and onPostExecute both run callbacks that call notifyDataSetChanged. The focus listener runs on the main thread. So the counter is probably only ever touched on the main thread and needs no synchronisation. That assumption still has to be confirmed for SimpleRequestResponseTask, though the rebind inside handleResponse already relies on it.

Several comments need mending. The getView comment about floor and unit listeners has to describe the shared listener. The comment on propertyType and postalCode says only the floor listener sets them again, which becomes wrong. The getSizeofAddress doc gains a sentence about superseded answers. The new class and method get comments in the file's style.

A test should pin down three things. First, an answer from an earlier getSizeofAddress call does not write the row once a later call has started. Second, clearing the unit and leaving the field drops an answer already in flight. Third, leaving the unit field sends the postal code currently stored in the postalCode row, not the one from the last bind. A fourth check could confirm that a successful postal code lookup makes a pending size answer harmless, while a lookup started after it still fills builtMin.

Callers see no signature changes. addRows, setFormatCurrencyMode, setEditTextRequestFocusMode, getCount and getView behave as before for the activity. The agreement and exclusive-details subclasses override hooks that the new listener still calls, in the same order.

@@ -110,7 +110,8 @@
 	
 	/**
 	 * Property type code and postal code used by the size lookup. getView sets them whenever it
-	 * binds the cdResearchSubtype or postalCode row, and the floor listener sets them again.
+	 * binds the cdResearchSubtype or postalCode row, and the floor and unit listener reads both
+	 * from their rows again before each lookup.
 	 */
 	private String propertyType="",postalCode="";
 	
@@ -121,6 +122,17 @@
 	private String sizeresult ="";
 	
 	private ValuationProjectPo projectSelected ;
+	
+	/**
+	 * Generation of the latest size lookup. Each lookup remembers the value it started with and
+	 * drops its answer when this has moved on, so only the newest address can fill the row.
+	 */
+	private int sizeLookupGeneration = 0;
+	
+	/**
+	 * One focus listener shared by the floor and unit edit texts.
+	 */
+	private final View.OnFocusChangeListener addressFieldFocusListener = new AddressFieldFocusListener();
 	
 	/**
 	 * Single store of form state. Each row is found by its key value, and every lookup helper
@@ -393,65 +405,11 @@
 					holder.asciiInputEditText.requestFocus();
 				}
 				
-				// Floor and unit rows replace the shared focus listener. When either one loses
-				// focus, it collects floor, unit, property type and postal code and, if unit,
-				// floor and property type are all non-empty, asks for the unit size into the
-				// builtMin row. It then runs the same hooks and save as onFocusChange.
-				if(rowKeyValue.equals("floor")){
-					holder.asciiInputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						
-							public void onFocusChange(View v, boolean hasFocus) {
-								if(!hasFocus){
-									floor = holder.asciiInputEditText.getText().toString();
-									
-									System.out.println("different ");
-									
-									unit= getRowValue("unit");
-									propertyType = getRowValueForProperty("cdResearchSubtype");
-									// The postal code is read from its row here. The unit listener
-									// below does not read it and uses the field last set by
-									// getView or by this listener.
-									postalCode = getRowValue("postalCode");
-									
-									
-									if(!StringUtil.isNullOrEmpty(unit)&& !StringUtil.isNullOrEmpty(floor) && !StringUtil.isNullOrEmpty(propertyType)  ){
-										getSizeofAddress(postalCode,propertyType,floor,unit,"builtMin");	
-									}
-									
-									
-								}
-							    if(v instanceof EditText) {
-									EditText editText  = ((EditText)v);
-									customiseEditTextOnFocus(editText, hasFocus);
-									handleEditTextOnFocus(editText,hasFocus);
-								}
-							}
-						});
-				}
-				
-				else if(rowKeyValue.equals("unit")){
-					holder.asciiInputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {	
-					
-							public void onFocusChange(View v, boolean hasFocus) {
-								if(!hasFocus){
-									unit = holder.asciiInputEditText.getText().toString();
-									floor= getRowValue("floor");
-									propertyType = getRowValueForProperty("cdResearchSubtype");
-									
-									if(!StringUtil.isNullOrEmpty(unit)&& !StringUtil.isNullOrEmpty(floor) && !StringUtil.isNullOrEmpty(propertyType)){
-										getSizeofAddress(postalCode,propertyType,floor,unit,"builtMin");	
-									}
-									
-									
-								}
-								if(v instanceof EditText) {
-									EditText editText  = ((EditText)v);
-									customiseEditTextOnFocus(editText, hasFocus);
-									handleEditTextOnFocus(editText,hasFocus);
-								}
-								
-							}
-						});
+				// Floor and unit rows replace the shared focus listener with the address listener,
+				// which asks for the unit size into the builtMin row when either one loses focus
+				// and then runs the same hooks and save as onFocusChange.
+				if(rowKeyValue.equals("floor") || rowKeyValue.equals("unit")){
+					holder.asciiInputEditText.setOnFocusChangeListener(addressFieldFocusListener);
 				}
 				
 				else {
@@ -1061,6 +1019,8 @@
 				setRowValueWithDelayedAdapterNotify(postalCodeToUpdate, results.get("PostalCode"));
 				setRowValueWithDelayedAdapterNotify(addressToUpdate, results.get("Address"));
 				setRowValueWithDelayedAdapterNotify(blockToUpdate, results.get("Block"));
+				// The address changed, so a size answer for the old one must not fill the row.
+				cancelPendingSizeLookup();
 				notifyDataSetChanged();
 			} else if(!StringUtil.isNullOrEmpty(streetsineErrorMsg)) {
 				((BaseActivity) context).showAlertDialog(context.getString(R.string.app_name), streetsineErrorMsg);
@@ -1068,6 +1028,7 @@
 				setRowValueWithDelayedAdapterNotify(postalCodeToUpdate, "");
 				setRowValueWithDelayedAdapterNotify(addressToUpdate, "");
 				setRowValueWithDelayedAdapterNotify(blockToUpdate, "");
+				cancelPendingSizeLookup();
 				Log.e("BACKGROUND_PROC", serverErrorMsg);
 				((BaseActivity) context).showAlertDialog(context.getString(R.string.app_name), serverErrorMsg);
 				notifyDataSetChanged();
@@ -1135,9 +1096,52 @@
 	}
 	
 	/**
+	 * Focus listener for the floor and unit rows. When either field loses focus it takes its own
+	 * typed text, reads the other of floor and unit, the property type and the postal code from
+	 * their rows and, if unit, floor and property type are all non-empty, asks for the unit size
+	 * into the builtMin row. Otherwise it cancels any lookup still in flight, so an answer for the
+	 * old address cannot fill the row. It then runs the same hooks and save as onFocusChange.
+	 */
+	protected class AddressFieldFocusListener implements View.OnFocusChangeListener {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus && v instanceof EditText) {
+				EditText editText = (EditText) v;
+				String editTextId = editText.getTag().toString();
+				String typedText = editText.getText().toString();
+				
+				floor = editTextId.equals("floor") ? typedText : getRowValue("floor");
+				unit = editTextId.equals("unit") ? typedText : getRowValue("unit");
+				propertyType = getRowValueForProperty("cdResearchSubtype");
+				postalCode = getRowValue("postalCode");
+				
+				if(!StringUtil.isNullOrEmpty(unit)&& !StringUtil.isNullOrEmpty(floor) && !StringUtil.isNullOrEmpty(propertyType)){
+					getSizeofAddress(postalCode,propertyType,floor,unit,"builtMin");
+				} else {
+					cancelPendingSizeLookup();
+				}
+			}
+			if(v instanceof EditText) {
+				EditText editText  = ((EditText)v);
+				customiseEditTextOnFocus(editText, hasFocus);
+				handleEditTextOnFocus(editText,hasFocus);
+			}
+		}
+	}
+	
+	/**
+	 * Makes every size lookup still in flight drop its answer, so the target row keeps its value.
+	 */
+	protected void cancelPendingSizeLookup() {
+		sizeLookupGeneration++;
+	}
+	
+	/**
 	 * Requests unit size data from the server and writes the first returned project's size into
 	 * rowToUpdate. propertyType must be a numeric string, because Integer.parseInt throws
-	 * otherwise.
+	 * otherwise. An answer that arrives after a newer lookup has started, or after
+	 * cancelPendingSizeLookup, is ignored.
 	 */
 	public void getSizeofAddress(String postalCode,String propertyType, String floor, String unit,final String rowToUpdate){
 		
@@ -1164,6 +1168,8 @@
 		}
 		parameters.put("limit", "50");
 		
+		final int lookupGeneration = ++sizeLookupGeneration;
+		
 		 new SimpleRequestResponseTask (  
 				  context,PackageUtil.getBaseUrl(context)+"/common/sveMobile.agent?action=getProject",  parameters,   "data",   
 				  new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface(){   
@@ -1171,6 +1177,11 @@
 				   public void handleResponse(JSONObject json) throws Exception{
 					   Gson gson = new Gson();     
 					   Type collectionType = new TypeToken<List<ValuationProjectPo>>(){}.getType(); 
+					   // A newer lookup or a cancel has superseded this one, so its answer
+					   // describes an address that is no longer in the form.
+					   if (lookupGeneration != sizeLookupGeneration) {
+						   return;
+					   }
 					   // The data field is a JSON array of projects. An empty array leaves the
 					   // target row and the stored result unchanged.
 					   List<ValuationProjectPo> projects = gson.fromJson(json.getString("data"), collectionType);
